The wrapper takes any object as its target, and nothing checks that the target suits the interface a caller uses. A wrong target, or a callback given to a mapping step that returns something other than a NavAction, fails with a bare ClassCastException deep inside an Rx chain. That exception says nothing about which wrapper, which kind number or which role was involved, so the faulty construction site is hard to find.

A mismatch should still fail with ClassCastException, but its message should name the expected type, the role and the kind, and the class that was actually found. A null target must behave as it does today.

The wrapper stores one `Object target` and casts it on use. `accept` casts it to `Callback` in every branch of its switch. `apply` casts it to `Callback` and then casts the callback's return value to `NavAction`. `run` casts it to `SocialMediaFragment`. The header comment admits that a mismatched target only fails when the callback fires. That point is inside an RxJava pipeline, often on another thread, well after the wrapper was built. The resulting ClassCastException carries only the JVM's generic message about two class names. It says nothing about which `kind` the wrapper had or which of its three roles it was playing.

The callers I know of build wrappers with kinds 1 and 2 and pass them as consumers to a `ConsumerSingleObserver`. That use is correct and must keep working unchanged. The weakness only shows when someone hands the wrong object to a wrapper used as a Consumer, Function or Action, or when a mapping callback returns the wrong type.

The input to handle is a target of the wrong class, and the case to handle is a non-NavAction result from `apply`. Checking in the constructor is not possible, because the wrapper does not know at construction time which interface it will be used through. The same instance legitimately implements all three. So the check has to happen at the moment of use, just before each cast. A small private helper that takes the expected class and a role name keeps the three call sites to one line each. `expected.isInstance(target)` does the test, and a failure throws ClassCastException with a message built from `kind`, the role, `expected.getName()` and the target's runtime class name.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today still sees the same type, and only the message gets more useful. I considered IllegalStateException or IllegalArgumentException. Changing the thrown type is a behavioural difference that the task does not ask for, so I am not doing it.

Null needs care. Today `(Callback) null` succeeds, and `Intrinsics.checkNotNullParameter(callback, "$tmp0")` then throws its NullPointerException. In `run`, the comment says the same parameter check throws before `refreshNews` is reached. If the helper treated null as "not an instance", a null target would suddenly throw ClassCastException instead. So the helper only throws when the target is non-null and of the wrong class. Null falls through to the existing cast and parameter check, and the old NullPointerException stays.

In `apply`, the target is checked the same way with the role "Function". I then keep the callback's result in a local before casting. If it is non-null and not a `NavAction`, it throws a ClassCastException naming the returned class. A null result is still returned as null, exactly as the inline comment already allows, and the final `(NavAction)` cast is unchanged for valid results. The comment inside the method gets a sentence saying that a wrong result type is reported with its class.

In `accept`, one check before the switch covers every branch, since every case, including the default, casts to `Callback`. I leave the six identical branches alone because restructuring them is not part of this work. In `run`, the check uses `SocialMediaFragment.class` and the role "Action". It goes before the existing cast, and the `$stable` read and the parameter check stay where they are.

For example, take a wrapper built as `new LambdaCallbackWrapper("x", 1)` and used as a consumer. Calling `accept(5)` today throws a ClassCastException whose JVM message mentions only String and Callback. With the check it throws ClassCastException with the message "LambdaCallbackWrapper(kind=1) used as Consumer needs a functions.Callback target but holds java.lang.String". As a second example, take a wrapper around a Callback that returns the Integer 3, used as a Function. Today `apply` fails on the cast with a generic message. With the check it reports "LambdaCallbackWrapper(kind=1) used as Function expects the callback to return a NavAction but it returned java.lang.Integer". A correctly built wrapper around a Callback behaves exactly as before in `accept`, and in `apply` whenever the callback returns a NavAction or null.

The header comment currently says a mismatch fails with ClassCastException when the callback fires. That remains true, but it should now say that the message names the role, the kind, the expected type and the actual class, and that a null target still hits the parameter check. I update it so it does not understate the new behaviour.

Tests should pin down several cases. A wrong target in each of `accept`, `apply` and `run` should produce ClassCastException with the role and both class names in the message. A wrong return type in `apply` should be reported. A null return from `apply` should still come back as null. A null target should still give a NullPointerException, not a ClassCastException. A valid Callback target used as a consumer with kinds 1 and 2 should still forward the value.

@@ -3,7 +3,11 @@
  * where a Consumer, Function or Action is expected. The caller must store the kind of target that
  * matches the interface it uses. accept and apply cast the target to Callback. run casts it to
  * SocialMediaFragment and asks it to refresh its news. A mismatched target fails with
- * ClassCastException when the callback fires, not when the wrapper is built.
+ * ClassCastException when the callback fires, not when the wrapper is built. The exception message
+ * names the role the wrapper was used in (Consumer, Function or Action), its kind, the type that
+ * role needs and the class actually stored, so the faulty construction site can be found. apply
+ * reports a callback result that is not a NavAction the same way. A null target is not treated as
+ * a mismatch and still fails in the existing parameter check.
  */
 package socialmedia.ui;
 
@@ -32,9 +36,24 @@
         this.target = obj;
     }
 
+    /**
+     * Checks that the stored target can serve as the given type before it is cast, so a wrapper
+     * built with the wrong kind of target fails with a message naming the role, the kind, the
+     * expected type and the class actually stored. A null target is left to the parameter check
+     * that follows each cast, which reports it as before.
+     */
+    private void requireTarget(Class<?> expected, String role) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LambdaCallbackWrapper(kind=" + this.kind + ") used as " + role
+                    + " needs a " + expected.getName() + " target but holds " + obj.getClass().getName());
+        }
+    }
+
     @Override 
     public final void accept(Object obj) {
         int i = this.kind;
+        requireTarget(Callback.class, "Consumer");
         Object obj1 = this.target;
         switch (i) {
             case 1: {
@@ -79,14 +98,21 @@
     @Override 
     public final Object apply(Object obj) {
     // Forwards the emitted value to the Callback and casts its result to NavAction, so the
-    // callback must return a NavAction or null.
+    // callback must return a NavAction or null. Any other result is reported with its class.
+        requireTarget(Callback.class, "Function");
     Callback  callback = (Callback) this.target;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        return (NavAction) callback.invoke(obj);
+        Object result = callback.invoke(obj);
+        if (result != null && !(result instanceof NavAction)) {
+            throw new ClassCastException("LambdaCallbackWrapper(kind=" + this.kind + ") used as Function expects the "
+                    + "callback to return a NavAction but it returned " + result.getClass().getName());
+        }
+        return (NavAction) result;
     }
 
     @Override 
     public final void run() {
+        requireTarget(SocialMediaFragment.class, "Action");
         SocialMediaFragment socialMediaFragment = (SocialMediaFragment) this.target;
             int defaultStateIndex = SocialMediaFragment.$stable;
             // Throws here if the stored fragment is null, before refreshNews is reached.
